The top-bar popup's arrow only points at its button when the right edges of the popup and the button line up. In a right-to-left layout, or when a wide popup opens from a button near the left side of the window, the arrow points at empty space, and nothing in our placement keeps the popup inside the window. The popup should stay within the window's width, and its arrow should follow the button's centre wherever the popup lands, without cutting into the rounded corners. Popups that already fit and line up should stay where they are.

The popup is placed with `Alignment.TopEnd` and an offset of zero horizontally, and vertically the anchor's height plus 12dp in pixels. Its background is drawn by `popupShape`, which receives `arrowEndOffset` as half the anchor's width and measures that distance from the popup's right edge. Placement and arrow are therefore computed separately, and they only agree because of an assumption: that the popup's right edge sits exactly on the button's right edge. The comment beside the background says so itself.

That assumption fails first in right-to-left layouts. `Alignment.TopEnd` is resolved against the layout direction, so there the popup's left edge meets the button's left edge and the popup grows to the right. The `GenericShape` lambda discards its layout direction parameter and still measures from the right. The arrow then ends up near the far side of the popup.

It fails a second time near the left side of the window in a left-to-right layout. The popup extends leftwards from the button's right edge, and neither the alignment nor the offset takes the window's width into account. A popup wider than the space available either runs past the window's left edge or is pushed back by the platform. If it is pushed back, the arrow moves along with it, because `popupShape` has no way to learn about the shift.

Some numbers make this concrete. Take a left-to-right window 1080 pixels wide, a button from 0 to 100 and a popup 300 pixels wide. The present alignment asks for a left edge at -200. If the popup is moved back to 0, the arrow tip is still drawn 50 pixels from the right edge, at 250, while the button's centre is at 50. In a right-to-left layout with a button from 100 to 200, the popup starts at 100 and the tip lands at 350 in window coordinates, although the button's centre is at 150.

The cause is that the final horizontal position is never available to the code that draws the arrow. The cleanest remedy is to make one piece of code decide the position and report the arrow's offset from the same numbers. Compose offers exactly that hook: `Popup` has an overload taking a `PopupPositionProvider`, whose `calculatePosition` receives the anchor's bounds, the window size, the layout direction and the measured popup size.

I considered keeping `Alignment.TopEnd` and mirroring the arrow inside the shape by using the lambda's layout direction. That would repair right-to-left layouts but not the window edge, since the shape knows only its own size. Computing a corrected offset from `anchor` in the composable is no better, because the popup's width is not known at that point. The position provider is the first place where both widths and the window are known together.

So I write a `TopBarPopupPositionProvider` that first aligns end edges the way the present code does: `anchorBounds.right` minus the popup's width for `Ltr`, and `anchorBounds.left` for `Rtl`. It then limits the result to the range from 0 to the window width minus the popup width. Vertically it returns `anchorBounds.bottom` plus the gap, and the gap is the same 12dp as today. The outer `Box` wraps the button, so its bottom should match the anchor's top plus height that the present offset relies on.

With the same numbers, the left-edge button now gives an aligned position of -200, which is limited to 0. The reported offset is 0 plus 300 minus 50, so 250, and the tip is drawn at 50, right under the button's centre. The right-to-left button gives a left edge of 100 and an offset of 250, so the tip sits at 150 in window coordinates. A button from 900 to 1000 in a left-to-right layout still gets a popup starting at 700 and an offset of 50, which is what half the anchor's width gives today.

I keep the meaning of `arrowEndOffset`, the distance from the tip to the popup's right edge, so `popupShape` keeps its parameters. The provider writes that distance into a nullable state, and the background reads it. Until the first placement has happened I fall back to half the anchor's width. In the ordinary left-to-right case this equals the value the provider reports, so the arrow should not jump. In the shifted cases the arrow may briefly be in its old position before the state is read again.

Writing state from `calculatePosition` deserves some care, because a loop there would be nasty. The provider never reads the value it reports, and the arrow only affects the background's outline, not the popup's measured size. A new arrow offset therefore does not ask for a new placement. I also remember the provider, keyed on the pixel gap, so recomposing the button does not hand `Popup` a fresh instance each time, while a density change still produces a correct one.

Once the arrow can move freely, it can also land in a corner. With an 8dp radius and a 6dp arrow, a tip closer than 14dp to either side puts part of the triangle's base above the curve, leaving a visible notch. This is already possible today with a button narrower than 28dp. I keep the tip at least the radius plus the arrow size from both sides. With a 200 pixel popup, a 24 pixel radius and an 18 pixel arrow, an offset of 50 still gives a tip at 150, whereas an offset of 20 stops at 158 instead of 180. The arrow is then slightly off the button's centre, which looks better than a broken outline.

Two extremes would make `coerceIn` throw, because its minimum would exceed its maximum. A popup wider than the window gives a negative upper limit for the position, so I raise that limit to 0 and the popup starts at the left edge. A popup narrower than twice the arrow margin leaves no valid range for the tip, so the arrow goes to the middle of the popup instead.

I leave the vertical direction alone. A top-bar button has its free space below it, so opening upwards would require a second arrow shape for a case that probably never arises. I also keep waiting for `anchor` before showing anything, since the fallback offset needs its width. The file's opening comment calls the coordinates the only shared state, which stops being true, so that text has to describe the arrow offset as well.

The position arithmetic is plain integers and floats, so I make the provider `internal` and it can be tested without drawing anything. Tests should pin down the returned offset and the reported arrow distance for an ordinary left-to-right button, a right-to-left one, a button at the left edge and a popup wider than the window. The corner limit belongs to the shape, and it is best checked through the outline's bounds or a screenshot.

@@ -2,9 +2,10 @@
  * Draws one top-bar button from its configuration, either as caller-supplied content or as a basic
  * icon button. When the configuration's popup state reads true, it also opens a popup beneath the
  * button. The popup sits on a speech-bubble background whose arrow points up at the button's
- * centre. The inner box's layout coordinates are the only shared state. They are written after
- * layout and read when placing and shaping the popup, so no popup appears until the button has
- * been positioned once.
+ * centre, also when the popup has to move sideways to stay inside the window. Two values are
+ * shared. The inner box's layout coordinates are written after layout, and no popup appears until
+ * the button has been positioned once. The arrow's offset is written whenever the popup is placed
+ * and read when shaping its background.
  */
 package dk.telnerex.ui.views.global.topbar
 
@@ -15,7 +16,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Rect
@@ -25,8 +25,12 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.navigation.NavController
 import dk.telnerex.extensions.dpToPx
 import dk.telnerex.ui.theme.AppColor
@@ -39,6 +43,9 @@
     // Stays null until the first layout pass. Because it is a mutableStateOf, every write from
     // onGloballyPositioned lets the popup code below recompose with the new size.
     val anchor = remember { mutableStateOf<LayoutCoordinates?>(null) }
+    // Distance in pixels from the popup's right edge to the button's centre, as found when the
+    // popup was last placed. Stays null until the first placement.
+    val placedArrowEndOffset = remember { mutableStateOf<Float?>(null) }
 
     Box {
         Box(
@@ -64,23 +71,25 @@
         // A missing state, or a null value, counts the same as false, so the popup stays hidden.
         val showPopup = buttonConfig.showPopupState?.collectAsState()?.value
         if (showPopup == true) {
-            // The popup needs both content and a known anchor. Its offset moves it down by the
-            // anchor's height plus 12dp in pixels, which leaves room for the upward arrow.
+            // The popup needs both content and a known anchor. It sits 12dp below the button,
+            // which leaves room for the upward arrow.
             buttonConfig.popupContent?.let { popup ->
                 anchor.value?.let { anchor ->
-                    Popup(
-                        alignment = Alignment.TopEnd,
-                        offset = IntOffset(0, anchor.size.height + 12.dp.dpToPx().toInt())
-                    ) {
-                        // Passing half the anchor width places the arrow tip that distance from
-                        // the popup's right edge, under the button's centre when their right edges
-                        // align.
+                    val gap = 12.dp.dpToPx().toInt()
+                    val positionProvider = remember(gap) {
+                        TopBarPopupPositionProvider(gap) { placedArrowEndOffset.value = it }
+                    }
+                    Popup(popupPositionProvider = positionProvider) {
+                        // Until the popup has been placed, half the anchor width stands in for the
+                        // arrow's offset. That is exact when the right edges of the popup and the
+                        // button align.
                         Box(
                             modifier = Modifier.background(
                                 color = AppColor.tagBlue,
                                 shape = popupShape(
                                     cornerRadius = 8.dp,
-                                    arrowEndOffset = anchor.size.width / 2f,
+                                    arrowEndOffset = placedArrowEndOffset.value
+                                        ?: (anchor.size.width / 2f),
                                     arrowSize = 6.dp,
                                 )
                             ),
@@ -105,10 +114,20 @@
     val cornerRadiusInPixels = cornerRadius.dpToPx()
     val arrowInPixels = arrowSize.dpToPx()
 
-    // Example: with width 200, arrowEndOffset 50 and an 18px arrow, the base runs from 132 to 168
-    // and the tip sits at 150.
+    // The tip keeps this distance from both sides, so the arrow's base stays off the rounded
+    // corners.
+    val tipMargin = cornerRadiusInPixels + arrowInPixels
+
+    // Example: with width 200, arrowEndOffset 50, a 24px radius and an 18px arrow, the base runs
+    // from 132 to 168 and the tip sits at 150. With arrowEndOffset 20 the tip stops at 158.
     return GenericShape { size, _ ->
-        val trianglePosition = (size.width - arrowEndOffset) - arrowInPixels
+        // A popup too narrow for both margins gets its arrow in the middle.
+        val tipPosition = if (size.width > 2 * tipMargin) {
+            (size.width - arrowEndOffset).coerceIn(tipMargin, size.width - tipMargin)
+        } else {
+            size.width / 2f
+        }
+        val trianglePosition = tipPosition - arrowInPixels
 
         // Arrow pointing up above the rounded box, towards the anchor
         lineTo(trianglePosition, 0f)
@@ -126,3 +145,32 @@
         close()
     }
 }
+
+// Places the popup below the button with their end edges aligned: the right edges in a
+// left-to-right layout, the left edges in a right-to-left one. The popup then moves sideways as far
+// as needed to stay inside the window. Every placement reports the distance from the popup's right
+// edge to the button's centre, so the arrow can follow.
+internal class TopBarPopupPositionProvider(
+    private val gap: Int,
+    private val onArrowEndOffsetChange: (Float) -> Unit,
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val alignedX = when (layoutDirection) {
+            LayoutDirection.Ltr -> anchorBounds.right - popupContentSize.width
+            LayoutDirection.Rtl -> anchorBounds.left
+        }
+        // A popup wider than the window has no room to move, so it starts at the left edge.
+        val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+        val x = alignedX.coerceIn(0, maxX)
+
+        val anchorCenterX = (anchorBounds.left + anchorBounds.right) / 2f
+        onArrowEndOffsetChange(x + popupContentSize.width - anchorCenterX)
+
+        return IntOffset(x, anchorBounds.bottom + gap)
+    }
+}
